When Google sign-in does not succeed, the user always gets the same general error, even after simply backing out of the account picker or when there is no connection. Backing out should return quietly to the sign-in button, and a network failure should point at the connection.

The branch that handles an unsuccessful sign-in hides progress_sign_in and then shows the something_went_wrong toast in the error style, whatever the cause. The result it is given carries a status code, but nothing in the branch looks at it. So a user who opens the account picker and presses back is told that something went wrong, although nothing did, and a user without a connection gets no hint about what to fix.

I branch on result.status.statusCode right there, because that is where the cause is known and where the message is chosen. SIGN_IN_CANCELLED comes from GoogleSignInStatusCodes and NETWORK_ERROR from CommonStatusCodes, both in the Play services library this code already imports from, so named constants do the job instead of bare numbers. Looking at the activity result code would be the other option, but it probably would not separate a network failure from a cancelled picker. For the network case I reuse the are_you_connected string rather than adding a new text; I still have to check that its wording reads well as a toast here.

Take a result with SIGN_IN_CANCELLED: today the progress view goes away and the something_went_wrong toast appears; afterwards the progress view goes away and no toast follows. With NETWORK_ERROR, today's toast is again something_went_wrong; afterwards it is are_you_connected, with the same short length and error style. Any other code, such as DEVELOPER_ERROR, lands in the else case and keeps the present toast exactly.

Hiding the progress view has to stay ahead of the branching, otherwise the silent cancel would leave it on screen. The path that calls add_mail_cloud is untouched. Settings opens this activity with a plain intent and is unaffected, and there is already a Robolectric test that builds the activity. A test should pin down the three outcomes: no toast on cancel, the connection text on a network error, the general text for anything else, with progress_sign_in gone in all of them.

@@ -39,8 +39,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.Gson
 
@@ -269,7 +271,19 @@
 
         } else {
             findViewById<View>(R.id.progress_sign_in).visibility = View.GONE
-            showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, ShowToast.ERROR, true)
+
+            // The status code tells why sign-in did not succeed, so the message can match the
+            // cause.
+            when (result.status.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    // Backing out of the account picker is the user's own choice, not an error;
+                    // the sign-in button is simply available again.
+                }
+                CommonStatusCodes.NETWORK_ERROR ->
+                    showToast(getString(R.string.are_you_connected), Toast.LENGTH_SHORT, ShowToast.ERROR, true)
+                else ->
+                    showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, ShowToast.ERROR, true)
+            }
         }
     }
 
